Drawing a whole bitmap unscaled at a given position is the most common deferred draw, but the action cannot express it directly. Today a caller must build both the source Rect covering the full bitmap and a destination RectF of the same size. Both are computed from the bitmap's size at build time, so they go stale if the bitmap is reconfigured before the action runs. Please support placing the whole bitmap at a point, both drawn directly and through the offload path. The size should be read when the draw runs, and an unsupported kind should be rejected when the action is built.

The action is a small tagged union. An int `kind` decides how the generic `renderer`, `bitmap`, `first` and `second` slots are read in `a`. Kinds 0 and 2 treat `first` as a destination RectF and `second` as a source Rect. Kind 0 calls `OffloadCanvas.drawBitmap`, and kind 2 calls `OffloadCanvas.offloadBitmap` with the trailing `null, null, false, 112`. Kinds 3 and 4 use two Rects, and kind 1 composes a two-argument function with a follow-up function. Every drawing kind needs the caller to supply explicit source and destination bounds.

The gap shows up in the common case of drawing a whole bitmap at its natural size at a position. To do that now, a caller builds `new Rect(0, 0, w, h)` and `new RectF(x, y, x + w, y + h)` and passes them to the Rect/RectF constructor with kind 0 or 2. That repeats the size arithmetic at every call site. It also fixes the bounds at the moment the action is built. A deferred draw runs later, and an Android Bitmap can be reconfigured in between. The stored rects would then crop or stretch the draw instead of following the bitmap. `PointF` is already imported, and a position is the natural input for this kind of draw.

I will add two kinds. Kind 5 draws directly through `OffloadCanvas.drawBitmap`, mirroring kind 0. Kind 6 goes through `OffloadCanvas.offloadBitmap` with the same trailing arguments as kind 2. A new constructor takes `(OffloadCanvas, Bitmap, PointF, int kind)` and keeps the point in `first`. It sets `second` to null, because the bounds no longer need storing. Its parameter list differs in type from all three existing constructors, so no existing call becomes ambiguous.

I considered reusing kinds 0 and 2 from the new constructor by computing both rects up front. That would add no switch cases, but it keeps the stale-bounds problem, which is half the point. So cases 5 and 6 compute the bounds in `a` from `getWidth()` and `getHeight()` at draw time. Two private static helpers build them. `wholeBitmap` returns the full source Rect, and `placedAt` returns the RectF anchored at the point. Both new cases share the helpers, so the two paths cannot drift apart.

The new constructor copies the point into a fresh `PointF` rather than storing the caller's instance. A PointF is mutable, and callers often reuse one as scratch space while laying out several digits. Keeping the caller's reference would let a later mutation move a draw that was already queued. The bitmap is deliberately kept by reference, because reading its current size is exactly what we want.

On validation, the `default` branch throws `IllegalArgumentException("kind " + kind)` only when the action runs, and its comment says so. The existing constructors must stay as permissive as they are, since callers rely on them and I should not change what they accept. The new constructor has no such history. It accepts only 5 or 6 and throws the same message text otherwise, so a mistake surfaces at the call site rather than later on the render path. This also stops kinds 0 to 4 being paired with a PointF in `first`, which would otherwise fail with a ClassCastException at draw time. I will rewrite the default comment to say which constructor checks early and which still fails late, and extend the header comment to document kinds 5 and 6.

Here is a concrete example: a 40 by 24 bitmap at origin (10.5, 3). Under the current lines, the caller must compute Rect(0, 0, 40, 24) and RectF(10.5, 3, 50.5, 27) and pass kind 0. If some caller passes kind 5 today, nothing stops it at construction, and running the action throws "kind 5". Under the new lines, the PointF constructor with kind 5 draws with exactly those two rects when run. If the bitmap has been reconfigured to 48 by 24 in the meantime, the destination becomes RectF(10.5, 3, 58.5, 27) and the source becomes Rect(0, 0, 48, 24). The draw stays unscaled instead of squeezing 48 columns into 40.

For edge cases, a zero-sized bitmap yields an empty source and destination. That is passed through just as callers could already pass empty rects to kind 0, and I do not special-case it. Fractional origins keep their fraction in the RectF, because the helper uses float arithmetic from `origin.x` and `origin.y`. A null `origin` fails immediately in the constructor with a NullPointerException on the copy. That seems right for an argument the action cannot work without. The kind 1 path, the Rect/RectF paths and the two-Rect paths are untouched.

Tests should pin down several things. Kind 5 calls `drawBitmap` with the whole-bitmap Rect and the offset RectF. Kind 6 calls `offloadBitmap` with the same rects and `null, null, false, 112`. A point mutated after construction does not move the draw. A bitmap resized after construction is drawn at its new size. Constructing with any kind other than 5 or 6 through the PointF constructor throws "kind " followed by the value. A further check should confirm the existing constructors still build with arbitrary kinds and only fail when run.

No other file needs changing. `OffloadCanvas.drawBitmap` and `OffloadCanvas.offloadBitmap` are called with the same argument shapes as in cases 0 and 2, and no new imports are needed.

@@ -4,6 +4,9 @@
  * which the constructor taking a RectF arranges. Kinds 3 and 4 expect the two Rects stored by the
  * first constructor. Kind 1 uses the third constructor: renderer holds a two-argument function,
  * second its extra argument, bitmap a DataSource, and first a follow-up one-argument function.
+ * Kinds 5 and 6 use the constructor taking a PointF: first holds a copy of the top-left position
+ * and second is unused. The whole bitmap is drawn unscaled from that point, directly (5) or
+ * through offloadBitmap (6), with its size read when the action runs.
  */
 package unnamed;
 
@@ -57,11 +60,30 @@
                 RectF rectF = new RectF((Rect) this.second);
                 OffloadCanvas.offloadBitmap((OffloadCanvas) this.renderer, (Bitmap) this.bitmap, (Rect) this.first, rectF, (Paint) obj, null, null, false, 112);
                 return Unit.INSTANCE;
+            case 5:
+
+                // The bounds come from the bitmap when the action runs, so a bitmap reconfigured
+                // after the action was built is still drawn whole and unscaled.
+                OffloadCanvas.drawBitmap((OffloadCanvas) this.renderer, (Bitmap) this.bitmap, wholeBitmap((Bitmap) this.bitmap), placedAt((Bitmap) this.bitmap, (PointF) this.first), (Paint) obj);
+                return Unit.INSTANCE;
+            case 6:
+
+                OffloadCanvas.offloadBitmap((OffloadCanvas) this.renderer, (Bitmap) this.bitmap, wholeBitmap((Bitmap) this.bitmap), placedAt((Bitmap) this.bitmap, (PointF) this.first), (Paint) obj, null, null, false, 112);
+                return Unit.INSTANCE;
             default:
-                // Only kinds 0 to 4 are handled; any other kind fails when the action runs, not
-                // when it is built.
+                // Only kinds 0 to 6 are handled. The constructor taking a PointF rejects other
+                // kinds when the action is built; the other constructors do not, so a wrong kind
+                // given to them fails here when the action runs.
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    private static Rect wholeBitmap(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static RectF placedAt(Bitmap bitmap, PointF origin) {
+        return new RectF(origin.x, origin.y, origin.x + bitmap.getWidth(), origin.y + bitmap.getHeight());
     }
 
     public DigitsDrawAction(OffloadCanvas offloadCanvas, Bitmap bitmap, Rect rect0, Rect rect1, int kind) {
@@ -90,4 +112,17 @@
         this.bitmap = dataSource;
         this.first = oneArgFunction;
     }
+
+    public DigitsDrawAction(OffloadCanvas offloadCanvas, Bitmap bitmap, PointF origin, int kind) {
+        super(1);
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        this.kind = kind;
+        this.renderer = offloadCanvas;
+        this.bitmap = bitmap;
+        // Copied so that a caller reusing its PointF does not move a draw already queued.
+        this.first = new PointF(origin.x, origin.y);
+        this.second = null;
+    }
 }
